Each row's inner scroll position lives only in memory. When the screen is recreated, for example after rotation or after the system kills the process, every inner list starts again at its first item, and the user loses their place in every row.

Let the host screen take the scroll positions of all rows as something it can put into its saved instance state, and hand them back before the rows are bound. Rows still on screen must be included, not only those already recycled. Hosts that do not use this must see no difference.

The scroll state of the inner lists sits in `positionOffsets`, a plain mutable map that starts empty with every new instance. `savePosition` writes into it and `bindItem` reads from it, falling back to `PositionOffset(0, 0)` when a row has no entry. That works while one instance lives, because a row that is recycled and bound again finds its entry. Once the host is recreated with a fresh delegate, the map is empty and every row takes the fallback.

A concrete case: the user scrolls the row at outer position 3 so that its first visible inner item is 5 with an offset of 24, and then rotates the device. With the present lines the new instance has no entry for 3, so binding row 3 yields `PositionOffset(0, 0)` and the row is back at its start. What I want is for the same bind to yield `PositionOffset(5, 24)`.

`positionOffsets` is public, so a host could in principle copy it into its own saved state today. That copy would be incomplete. `onViewRecycled` is what records a row when its holder is given up, and at the moment a host saves its state, the rows the user is looking at have not been recycled. `InnerRecyclerScrollListener` also calls `savePosition`, which may cover some of those rows, but only if and when that listener fires. The delegate should not depend on that for a complete snapshot.

So the delegate has to know which holders are currently bound. I keep them in a private set, `boundHolders`: `bindItem` adds the holder and `onViewRecycled` takes it out. Binding the same holder twice without a recycle in between is harmless, because a set keeps a single entry. This relies on holders comparing by identity, which is the normal behaviour of `RecyclerView.ViewHolder` and probably holds for `BindingViewHolder` too.

The alternative would be to have the host pass in the outer `RecyclerView` and walk its children. I reject that because a `RecyclerView` can keep a few detached holders in its cache without recycling them. Those rows are not children, and `onViewRecycled` has not run for them either, so they would be missed. Tracking from bind to recycle covers exactly the gap that `onViewRecycled` leaves, and the host needs to pass nothing.

For the outer key of a bound holder I use `viewHolder.l()`, because that is the value `onViewRecycled` already passes to `savePosition`. Remembering the `position` argument from bind time would be a second source of truth, and the two could disagree if the outer list shifts while the holder stays bound. With one source, a row gets the same key whether it is captured by recycling or by a snapshot.

`saveScrollState` starts from a copy of `positionOffsets` and overlays the live reading of each bound holder. Working on a copy matters because saving can happen while the screen carries on, for instance when the user briefly leaves the app, and taking a snapshot should not alter what later binds read. To get a reading without storing it, I split the measuring half of `savePosition` into a private `readPosition`. `savePosition` keeps its signature and still overwrites the entry for its outer position, so `InnerRecyclerScrollListener` gets what it gets now.

An inner list with nothing laid out needs care. Its first index is then probably negative, following the library's convention for "no position". If such a reading replaced a good entry, a row whose content is still loading would lose the place recorded earlier. The snapshot therefore accepts a live reading only when `current.position >= 0` and otherwise keeps the recorded entry. A negative index can also already be in the map, since `savePosition` stores whatever it reads, so I filter those entries out before writing. After a restore such a row simply takes the `PositionOffset(0, 0)` fallback.

I write the result as a `Bundle` with three parallel `IntArray`s: outer rows, inner positions and offsets. For row 3 above they hold 3, 5 and 24 at the same index. Making `PositionOffset` parcelable would also work, but it would add Parcelable code to a two-field data class, and the outer key would still need a place of its own. Returning a `Bundle` of its own also means that a host with several of these delegates can store each one under a separate key without collisions.

`restoreScrollState` accepts a nullable `Bundle`, because on a first launch the host has nothing to give; in that case it returns and leaves the map alone. It does the same if any of the three arrays is absent. With a complete state it clears the map and fills it from the arrays, so the result is the saved picture and not a mixture of old and new entries.

The restore has to happen before the outer list binds its rows, because `bindItem` is the place where an entry is read. I considered scheduling the scroll again for rows that are already bound. `ScrollToPositionTask` takes this delegate as `owner` and may register listeners as it runs, so a second run for the same bind could have side effects that still have to be checked. Setting state before binding is natural for a host anyway, since it can restore while it builds its adapter, so I state the requirement in the comment on the function.

Two limits remain. The restore after a bind is deferred by posting, so a snapshot taken in the short window between the bind and the deferred scroll can record the row where it stands at that instant. I accept that, because the window is brief and closing it would need a signal from the task. Also, the key is still the outer position, so if the rows come back in a different order, the positions follow the slots and not the content. The in-memory map already works that way between recycle and bind.

`boundHolders` holds views strongly until they are recycled. For a delegate that lives as long as its adapter this adds little, but a host that keeps the delegate beyond its view would keep those rows alive as well, which is worth checking where delegates are created. `scrollListeners` stays out of the snapshot, because its listeners belong to the current views and mean nothing after recreation.

Tests should pin down the round trip: a bound row at position 5 with offset 24 is saved, restored into a new instance, and found under the same outer key. They should also check that a recycled row and a bound row both appear in one snapshot, that a bound row's live reading wins over an older entry, that an empty inner list does not replace a recorded entry, that taking a snapshot leaves `positionOffsets` unchanged, and that restoring null changes nothing.

@@ -4,9 +4,13 @@
  * then fills that adapter and posts a restore task built from positionOffsets. onViewRecycled
  * calls savePosition before the holder is reused and detaches any listener registered in
  * scrollListeners. State is saved on recycle and read on the next bind of the same outer position.
+ * To carry the state over a recreation of the host, saveScrollState packs it into a Bundle,
+ * including the rows that are still bound, and restoreScrollState reads it back into the new
+ * instance.
  */
 package ru.valnovia.apps.viju
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +27,7 @@
 ) {
 
     // The position field holds the inner item index and offset holds the pixel shift, both as
-    // recorded by savePosition.
+    // measured by readPosition.
     data class PositionOffset(val position: Int, val offset: Int)
 
     // First visible position and its offset of each inner list, keyed by the outer position
@@ -31,6 +35,11 @@
 
     // Scroll listeners of the inner lists, keyed by the outer position
     val scrollListeners: MutableMap<Int, RecyclerView.OnScrollListener> = mutableMapOf()
+
+    // Holders that are bound and not yet recycled. onViewRecycled has not recorded their current
+    // scroll state, so saveScrollState reads it from their inner lists.
+    private val boundHolders =
+        mutableSetOf<ViewBindingAdapterDelegate.BindingViewHolder<ParcelableItem, MainInnerRecyclerItemLayoutBinding>>()
 
     // Called once for each created holder, so every inner adapter gets the delegate from its own
     // call.
@@ -47,6 +56,9 @@
     override fun onViewRecycled(
         viewHolder: ViewBindingAdapterDelegate.BindingViewHolder<ParcelableItem, MainInnerRecyclerItemLayoutBinding>
     ) {
+        // From here on the entry in positionOffsets stands for this row
+        boundHolders.remove(viewHolder)
+
         // Recycling occurred and we need to save position of the current item
         savePosition(
             position = viewHolder.l(),
@@ -90,6 +102,8 @@
         // normally installs.
         val innerAdapter = requireNotNull(inner.adapter as? DelegateAdapter<INNER>)
         innerAdapter.replaceItems(extractInnerItems(item))
+        // A holder bound again without being recycled is already in the set and stays there once.
+        boundHolders.add(viewHolder)
         // Rows with no saved entry start at item 0 with no offset.
         val positionOffset = positionOffsets[position] ?: PositionOffset(0, 0)
         // Posting defers the restore through the view's message queue, so it runs after the newly
@@ -107,9 +121,51 @@
 
     abstract fun extractInnerItems(item: ParcelableItem): List<INNER>
 
-    // Stores the inner scroll state under the outer position. The cast throws for a list without a
+    // Returns the scroll state of all known rows, ready for the host's saved instance state. Rows
+    // that are still bound are read from their inner lists. positionOffsets itself is not changed.
+    fun saveScrollState(): Bundle {
+        val snapshot = positionOffsets.toMutableMap()
+        boundHolders.forEach { holder ->
+            val current = readPosition(holder.binding.innerRecycler)
+            // A list with nothing laid out has no position to offer, so a recorded one is kept.
+            if (current.position >= 0) {
+                snapshot[holder.l()] = current
+            }
+        }
+
+        // The three arrays are parallel: the same index describes the same row in each of them.
+        val rows = snapshot.filterValues { it.position >= 0 }.toList()
+        return Bundle().apply {
+            putIntArray(KEY_ROWS, rows.map { (row, _) -> row }.toIntArray())
+            putIntArray(KEY_POSITIONS, rows.map { (_, saved) -> saved.position }.toIntArray())
+            putIntArray(KEY_OFFSETS, rows.map { (_, saved) -> saved.offset }.toIntArray())
+        }
+    }
+
+    // Replaces positionOffsets with the state returned by saveScrollState. Call it before the outer
+    // list binds its rows, because an entry is only read on bind. A null state, as on the first
+    // launch, changes nothing.
+    fun restoreScrollState(state: Bundle?) {
+        if (state == null) return
+        val rows = state.getIntArray(KEY_ROWS) ?: return
+        val positions = state.getIntArray(KEY_POSITIONS) ?: return
+        val offsets = state.getIntArray(KEY_OFFSETS) ?: return
+
+        positionOffsets.clear()
+        rows.forEachIndexed { index, row ->
+            positionOffsets[row] = PositionOffset(position = positions[index], offset = offsets[index])
+        }
+    }
+
+    // Stores the inner scroll state under the outer position.
+    fun savePosition(position: Int, recyclerView: RecyclerView) {
+        // Overwrites any earlier entry for the same outer position.
+        positionOffsets[position] = readPosition(recyclerView)
+    }
+
+    // Measures the inner scroll state without storing it. The cast throws for a list without a
     // LinearLayoutManager.
-    fun savePosition(position: Int, recyclerView: RecyclerView) {
+    private fun readPosition(recyclerView: RecyclerView): PositionOffset {
         val lm = recyclerView.layoutManager as LinearLayoutManager
 
         val first = lm.j1()
@@ -122,7 +178,13 @@
             else -> 0
         }
 
-        // Overwrites any earlier entry for the same outer position.
-        positionOffsets[position] = PositionOffset(position = first, offset = offset)
+        return PositionOffset(position = first, offset = offset)
+    }
+
+    private companion object {
+        // Keys of the parallel arrays inside the Bundle made by saveScrollState
+        const val KEY_ROWS = "rows"
+        const val KEY_POSITIONS = "positions"
+        const val KEY_OFFSETS = "offsets"
     }
 }
